A single progress event can push a quest objective past its target. For example, with a value of 4, a target of 5 and an increment of 3, the objective ends at 7. The quest log then shows counts such as "7 / 5", and the achievement percentage can climb above 100. Progress should stop at the objective's target, and the reported percentage should never exceed 100.

In `update`, an incoming `CustomStateEvent` is matched to an objective key. If the current value is below the target from `getEndValue`, the event's new info is added through `addValue`. The only guard is the `value < maxValue` check, and it runs before the addition, not after. So any objective that is one step short of its target can be overshot by an event whose increment is larger than what remains. With value 4, target 5 and increment 3, the state becomes 7. The info line that follows logs "… 7 / 5". `isQuestFinished` still sees the objective as met, so `done` is still set correctly. The stored number is simply wrong, though, and it feeds straight into `getAchievement`. The comments above both spots even describe this overshoot as current behaviour.

In `getAchievement`, the per-objective ratio `a / b` is summed without any cap. With objectives at 7/5 and 1/1 the mean is (1.4 + 1) / 2 = 1.2, and the method returns 120. `toString` turns that into "120%". The quest log probably also reads the raw state values, so it shows the same inflated numbers.

The natural fix is to cap the stored value at the target when the event is applied. In `update` I already hold both `value` and `maxValue`. I can compute the sum and write `Math.min(value + increment, maxValue)` through `setValue`, which is already the primitive `addValue` uses. I prefer this over changing `addValue` itself. `addValue` is public and also accepts keys that have no objective, such as the reserved `done` state, where `getEndValue` would throw on the missing entry. Capping there would need special cases that have nothing to do with event progress. The cast of the event info to `Integer` stays, so a non-Integer payload still throws just as it does now.

The cap in `update` only covers progress that arrives through events. A state can still be set past its target directly through `setValue`, for instance by restore or debug code. So `getAchievement` should also cap each ratio at 1 with `Math.min(a / b, 1f)`. That keeps the percentage at or below 100 whatever the stored values are. The empty-objective case is unchanged: 0/0 is still NaN and the int cast still yields 0. The comments in both places describe overshoot as possible, so they need rewording to state the cap.

With the new lines, the example event moves the value from 4 to 5 rather than 7. The log prints "… 5 / 5", `isQuestFinished` returns true and `done` becomes 1. Objectives at 3/6 and 1/1 still give 75, as before. A test should fire an over-large increment at a nearly finished objective and assert that the state equals the end value. It should also set a state past its target with `setValue` and assert that `getAchievement` returns 100. Events that do not overshoot, and negative increments, behave exactly as before, because the minimum only applies when the sum exceeds the target.

@@ -158,10 +158,11 @@
       if (getObserver().getState(key) != null) {
         int value = this.getCurrentValue(key);
         int maxValue = this.getEndValue(key);// on recupere la valeur cible de la quete
-        // Only this check stops progress, so one event can overshoot: value 4, target 5, increment
-        // 3 gives 7. The event's new info must be an Integer or the cast throws.
+        // Progress is capped at the target, so one event cannot overshoot: value 4, target 5,
+        // increment 3 gives 5. The event's new info must be an Integer or the cast throws.
         if (value < maxValue) { // si l'objectif n'ai pas completé
-          this.addValue(key, (Integer) event.getNewInfo());
+          int increment = (Integer) event.getNewInfo();
+          this.setValue(key, Math.min(value + increment, maxValue)); // on ne dépasse pas la valeur cible
           HashMap<String, QuestObjective> m = getEvents();
           tl(m.get(key).getText() + " " + this.getCurrentValue(key) + " / " + maxValue, Level.INFO, LoggerManager.LOG_COLOR.SYSTEM_COLOR.getColor());
           // done becomes 1 when the last unmet objective reaches its target; later events on
@@ -328,7 +329,8 @@
 
   /**
    * Mean of value/target over objectives, times 100, truncated: 3/6 and 1/1 give (0.5 + 1) / 2 =
-   * 75. Overshoot can push it past 100; with no objectives 0/0 is NaN and the int cast yields 0.
+   * 75. Each ratio is capped at 1, so a state set past its target never pushes the result past
+   * 100; with no objectives 0/0 is NaN and the int cast yields 0.
    */
   public int getAchievement() {
     float res = 0;
@@ -337,7 +339,7 @@
         State<?> s = observer.getState(e.getId());
         float a = ((Integer) s.getValue());
         float b = e.getEndValue();
-        res += (a / b);
+        res += Math.min(a / b, 1f); // un objectif dépassé compte comme complété, pas plus
       }
       return (int) ((res / (float) (events.size())) * 100);
     }
